When extracting WTPatternSortTrainParams from an Any fails during the read and closing the stream then fails too, the caller only sees a generic RuntimeException about the close, and the real read error is lost. The original read failure should always reach the caller, with the close failure still discoverable. When only the close fails, the RuntimeException should say so, name the struct and keep its cause.

In extract, the read and the close are handled by two separate try blocks. If read throws, the catch block closes the stream and rethrows the original throwable, which is right as long as close succeeds. If close throws an IOException at that point, the inner catch throws a new RuntimeException built only from the close failure's text. The read error, which explains why the extraction went wrong, is dropped entirely: it is neither the cause nor mentioned in the message. An unchecked exception from close would replace it in the same way. The success path is weaker than it should be too: its RuntimeException carries the IOException only as text, so the stack trace of the close is gone, and "Unexpected exception" does not say which step failed.

Take a read that throws org.omg.CORBA.MARSHAL, followed by a close that throws an IOException with the message "stream closed". Today the caller gets a RuntimeException reading "Unexpected exception java.io.IOException: stream closed", with no cause and no trace of the MARSHAL. With the new code the caller gets the MARSHAL itself, and its getSuppressed array holds the IOException. If the read succeeds and the same close fails, the caller still gets a RuntimeException, but its message starts with "Failed to close the input stream after extracting WTPatternSortTrainParams" and getCause returns the IOException.

I could keep the present structure and call addSuppressed in the inner catch, but that leaves two close calls and two nearly identical handlers that have to stay in step. A try-with-resources statement has exactly the semantics I want: the stream is closed on both paths, a primary failure wins, and a failing close is attached to it. The CORBA InputStream is a java.io.InputStream, so it qualifies as a resource. The language level should not be a problem, because rethrowing a caught Throwable from a method without a throws clause already needs Java 7. As read declares no checked exceptions, the IOException handler only serves a close that fails after a successful read, and I want a comment there to say so.

The signature stays as it is, and a successful extraction still returns the value that read produced. A close failure after a good read still discards the value and throws RuntimeException, as now. What a caller can notice is the exception type when both steps fail, and the new message text. The extract call in ixsarix's WTPatternSortTrainParams compiles unchanged; whether anything around it matches on the old text still has to be checked, though it is improbable. The method's Javadoc says a failing close turns either path into a RuntimeException, which stops being true, so it has to be reworded as well.

A test should use a stub Any whose input stream can be told to fail in a read call, in close, or in both. It should pin down that the read failure arrives as the same instance with the close failure suppressed, that a close failure alone arrives as the cause of the RuntimeException, and that close is called once in each case.

@@ -115,39 +115,22 @@
 
   /**
    * Reads the struct back out of the Any's input stream and tries to close that stream on both
-   * paths. On a read failure the original throwable is rethrown after closing, but a failing close
-   * turns either path into a RuntimeException.
+   * paths. A read failure always reaches the caller as it was thrown; if closing fails as well, that
+   * failure is attached to it as suppressed. If only closing fails, a RuntimeException with the
+   * IOException as its cause is thrown and the value is discarded.
    */
   public static vdm.WTPatternSortTrainParams extract (org.omg.CORBA.Any a)
   {
-    org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
-    vdm.WTPatternSortTrainParams value;
-    try
+    try (org.omg.CORBA.portable.InputStream in = a.create_input_stream ())
     {
-      value = read (in);
-    }
-    catch (Throwable e)
-    {
-      try
-      {
-        in.close ();
-      }
-      catch (IOException e1)
-      {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
-      }
-      // Allowed without a throws clause because read declares no checked exceptions, so only
-      // unchecked throwables can reach this point.
-      throw e;
-    }
-    try
-    {
-      in.close ();
-      return value;
+      return read (in);
     }
     catch (IOException e)
     {
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      // Only a close after a successful read ends up here: read declares no checked exceptions, and
+      // its own failures pass through with any close failure suppressed.
+      throw new RuntimeException (
+        "Failed to close the input stream after extracting WTPatternSortTrainParams: " + e.toString (), e);
     }
   }
 
